The members tab tests leave much of its behaviour unchecked. Paging is tested only as far as one member on the second page. Nothing checks that the second page continues the members group without a new title, that scrolling past the last page adds nothing, or that the second page loads again after a refresh. Clearing a search is tested only after everything has loaded. Opening chat records is tested from one first-page row only, the cache test looks at a single title, and nothing covers asking for more while offline. Please cover these paths.

The file drives the members tab through three things the fragment exposes: the adapter, the list view and the loading flag. Around them it has a handful of helpers. start() opens the activity and waits for 15 rows. waitForRows idles until loading is false and the count matches. row() and text() read a row's fields, and layout() measures the whole window. The four tests check titles and paging, search, the cache, and one row opening chat records. Every test starts from the same first page of 3 managers and 12 of 16 members, so the data is well known. Even so, each test stops after one or two facts about it.

The paging test is the thinnest where it matters most. After the scroll it checks only that row 18 is "秦川". It does not check that rows 15 to 18 carry no group title. That is the real risk when a second page is appended, because an adapter that works out titles per page would show "成员（16人）" a second time at row 15. Nothing checks that a second finished scroll near the end, once all 16 members are in, leaves the list at 19. The search test covers that only through onLoadMore, not through the scroll listener. After onRefresh the test checks only the count of 15. It does not check that the rows are the first page again, or that paging starts over so the next scroll brings the second page back.

The scroll itself is five lines inline: layout, the fling state, setSelection at getCount() minus 2, layout again, and the idle state. That sequence now has to run three times in one test. Copying it would be fragile, so I give it a helper, scrollNearEnd(), which does exactly those five steps in that order. The first layout() moves into the helper, because the original block started with one. Running it on every call also lays out the list again after a refresh has swapped the data.

I keep setSelection with getCount() minus 2 as it is. That offset is what the current test relies on to count as near the end. Changing it would change what the test means, and the list's count probably includes the header entries that openEntry clicks, so a different offset could fall outside them. I do not add a helper that scrolls to an arbitrary position. A test that scrolls to the top and expects nothing to load would depend on how tall the rows are against the 1280-pixel window, and with 15 rows the end may already be in view.

The tag check is one long cast chain: fl_tag as a ViewGroup, its first child as a TextView, then the text. The cache test now needs the same read, so it becomes a tag(View) helper that the titles test uses too. It returns exactly what the inline expression returned, so the "管理员" assertion on row 0 is unchanged in meaning.

For search there is one gap: clearing before any load-more. The existing comment already states the rule that load-more goes on after the list's own last page, not the search's. It is checked only with 19 rows loaded, where a second load-more adds nothing anyway. That setup would hide a bug where the search resets or advances the list's page counter. The new case searches "林" straight after start and expects 1 row. It then clears and expects the 15 first-page rows back, with "成员（16人）" and "张航" at row 3. After that, onLoadMore must give 19 with "秦川" at row 18. If the search had moved the paging on, that load would add nothing or the wrong page.

In the existing search test I also sharpen what clearing restores. Right now it checks only the count and the first title. Checking row 3 and row 18 confirms that the 19 rows are the real list in the right order, not 19 rows from some other state.

Opening chat records is tested from row 3 only, a first-page member found without searching. Two other paths lead to the same click. The first is a search result: adapter positions change meaning after a search, and a click handler that looks up the member by position in the full list would open the wrong person. The search test shows that "1017" finds "杨帆", so that is probably his user id. The new case searches it, clicks row 0, and expects ChatRecordActivity with uid "1017" and nick "杨帆". It runs onLoadMore first, just as the existing search test does before searching "1017", because I cannot be sure the match is on the first page. The second path is a row from the second page. I know only the nick of row 18, so that case checks the target class and the nick "秦川" and does not assert a uid I would have to invent.

The cache test stops the server, finishes the activity, starts again, and then checks only the first title. A cache that kept the titles but lost the rows, or kept the rows but lost the tag, would pass. I extend it to check "林晓" and the "管理员" tag on row 0, plus the title and "张航" on row 3. start() has already required 15 rows.

There is also no test of asking for more while offline. The second page was never fetched in that run, so it cannot come from the cache. The new case repeats the same stop-and-restart, calls onLoadMore, and expects waitForRows(15) to pass. That means loading must end up false again and the cached rows must stay, with "张航" still at row 3. A fragment that leaves loading set after a failed request would hang further paging. waitForRows asserts loading is false, so this case catches exactly that. The comment on serverRule says "the cache test stops it midway". With two such tests it becomes plural.

Here is one example. Today, after the scroll, row(15) is never read. With the new lines, text(row(15), R.id.tv_item_name) must be null, just as row 4 is null on the first page. Likewise, today a second scrollNearEnd at 19 rows is never tried. With the new lines it must end with loading false and 19 rows, because all 16 members plus 3 managers are in.

Here is another. After onRefresh the old test accepts any 15 rows. The new lines require "管理员（3人）" at row 0 and "张航" at row 3. A following scrollNearEnd must also bring back 19 rows ending in "秦川", which shows the refresh reset paging instead of leaving it at the end.

All new checks use facts the existing tests already establish: the two titles and the nicks, the count of 19, the "1017" match and the "管理员" tag. None drops or loosens an existing assertion. openEntry, start, waitForRows and the other helpers keep their signatures, so the batch send and chat record tests that call openEntry are untouched. The header comment and the class javadoc get a sentence each for the new helpers and cases, so they still describe the file.

@@ -4,7 +4,9 @@
  * and waits for the first 15 rows; waitForRows waits until loading is false and the count matches.
  * openEntry() is static and opens the screens that the members page's header entries start, for
  * the other member tests. layout() measures and lays out the whole window so that a change of
- * scroll position is in place before the scroll listener is called.
+ * scroll position is in place before the scroll listener is called; scrollNearEnd() uses it to end
+ * a fling near the end of the list, which is when the fragment asks for the next page. tag() reads
+ * the first tag a row shows.
  */
 package com.eltevio.dgc.main.member;
 
@@ -34,12 +36,13 @@
 import standin.ServerRule;
 
 /**
- * The members tab of MainActivity: group titles, paging, search, and a row opening chat records.
+ * The members tab of MainActivity: group titles, paging and refresh, search, the cache with and
+ * without the server, and rows opening chat records from either page and from a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest {
     /**
-     * Serves the member pages; the cache test stops it midway.
+     * Serves the member pages; the cache tests stop it midway.
      */
     @Rule
     public ServerRule serverRule = new ServerRule();
@@ -97,6 +100,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The text of the first tag a row shows, such as the one on manager rows. */
+    String tag(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.fl_tag)).getChildAt(0)).getText().toString();
+    }
+
     /** Lays the screen out, as drawing it does. */
     void layout() {
         View v = activity.getWindow().getDecorView();
@@ -105,6 +113,18 @@
         v.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Ends a scroll near the end of the list: a fling, then the selection two from the end laid out,
+     * then the idle state, on which the fragment loads the next page if there is one.
+     */
+    void scrollNearEnd() {
+        layout();
+        fragment.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        fragment.listView.setSelection(fragment.listView.getCount() - 2);
+        layout();
+        fragment.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void managersComeFirstUnderTitlesAndScrollingLoadsMore() throws Exception {
         start();
@@ -117,21 +137,29 @@
         assertEquals("成员（16人）", text(row(3), R.id.tv_item_name));
         assertEquals("张航", text(row(3), R.id.tv_nick));
         assertEquals(null, text(row(4), R.id.tv_item_name));
-        assertEquals("管理员", ((TextView) ((ViewGroup) row(0).findViewById(R.id.fl_tag)).getChildAt(0)).getText().toString());
-
-        layout();
+        assertEquals("管理员", tag(row(0)));
+
         // A fling and then the idle state after moving near the end stand for a finished scroll;
         // on idle the fragment loads the other 4 members, making 15 + 4 = 19 rows.
-        fragment.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        fragment.listView.setSelection(fragment.listView.getCount() - 2);
-        layout();
-        fragment.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitForRows(19);
-        assertEquals("秦川", text(row(18), R.id.tv_nick));
+        scrollNearEnd();
+        waitForRows(19);
+        assertEquals("秦川", text(row(18), R.id.tv_nick));
+        // The second page goes on under the members' title, so none of its rows shows one.
+        assertEquals(null, text(row(15), R.id.tv_item_name));
+        assertEquals(null, text(row(18), R.id.tv_item_name));
+        // All 16 members are in, so finishing another scroll near the end adds nothing.
+        scrollNearEnd();
+        waitForRows(19);
 
         // Refresh drops the second page and goes back to the first 15 rows.
         fragment.onRefresh();
         waitForRows(15);
+        assertEquals("管理员（3人）", text(row(0), R.id.tv_item_name));
+        assertEquals("张航", text(row(3), R.id.tv_nick));
+        // Paging starts over after the refresh, so the next scroll brings the second page back.
+        scrollNearEnd();
+        waitForRows(19);
+        assertEquals("秦川", text(row(18), R.id.tv_nick));
     }
 
     @Test
@@ -158,10 +186,51 @@
         fragment.getView().findViewById(R.id.iv_clear).performClick();
         waitForRows(19);
         assertEquals("管理员（3人）", text(row(0), R.id.tv_item_name));
+        assertEquals("张航", text(row(3), R.id.tv_nick));
+        assertEquals("秦川", text(row(18), R.id.tv_nick));
         // Load-more goes on after the list's own last page, not the search's.
         fragment.onLoadMore();
         // All 16 members are already in, so another load-more leaves 19 rows.
         waitForRows(19);
+    }
+
+    @Test
+    public void clearingASearchBeforeLoadingMoreGivesBackTheFirstPage() throws Exception {
+        start();
+        EditText search = (EditText) fragment.getView().findViewById(R.id.et_search);
+        search.setText("林");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(1);
+        assertEquals("林晓", text(row(0), R.id.tv_nick));
+
+        // Only the first page was loaded before the search, so clearing gives back its 15 rows.
+        fragment.getView().findViewById(R.id.iv_clear).performClick();
+        waitForRows(15);
+        assertEquals("管理员（3人）", text(row(0), R.id.tv_item_name));
+        assertEquals("成员（16人）", text(row(3), R.id.tv_item_name));
+        assertEquals("张航", text(row(3), R.id.tv_nick));
+        // The search did not move the list's paging on, so load-more brings the second page.
+        fragment.onLoadMore();
+        waitForRows(19);
+        assertEquals("秦川", text(row(18), R.id.tv_nick));
+    }
+
+    @Test
+    public void searchResultOpensThatMembersChatRecords() throws Exception {
+        start();
+        fragment.onLoadMore();
+        waitForRows(19);
+        EditText search = (EditText) fragment.getView().findViewById(R.id.et_search);
+        search.setText("1017");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(1);
+        // The row found by its user id opens chat records for that same member, not for whoever
+        // sits at that position in the full list.
+        row(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatRecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1017", intent.getStringExtra("uid"));
+        assertEquals("杨帆", intent.getStringExtra("nick"));
     }
 
     @Test
@@ -173,6 +242,24 @@
         activity.finish();
         start();
         assertEquals("管理员（3人）", text(row(0), R.id.tv_item_name));
+        // The whole cached page comes back: titles, nicks and tags alike.
+        assertEquals("林晓", text(row(0), R.id.tv_nick));
+        assertEquals("管理员", tag(row(0)));
+        assertEquals("成员（16人）", text(row(3), R.id.tv_item_name));
+        assertEquals("张航", text(row(3), R.id.tv_nick));
+    }
+
+    @Test
+    public void withoutServerLoadingMoreKeepsTheCachedPage() throws Exception {
+        start();
+        serverRule.server.stop();
+        activity.finish();
+        start();
+        // The second page was never loaded, so it is neither cached nor reachable; the failed
+        // load-more must end with loading cleared and the 15 cached rows still in place.
+        fragment.onLoadMore();
+        waitForRows(15);
+        assertEquals("张航", text(row(3), R.id.tv_nick));
     }
 
     @Test
@@ -185,4 +272,16 @@
         assertEquals("1004", intent.getStringExtra("uid"));
         assertEquals("张航", intent.getStringExtra("nick"));
     }
+
+    @Test
+    public void memberRowFromTheSecondPageOpensChatRecords() throws Exception {
+        start();
+        fragment.onLoadMore();
+        waitForRows(19);
+        // Row 18 is the last member, loaded with the second page.
+        row(18).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatRecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("秦川", intent.getStringExtra("nick"));
+    }
 }
